The check that a call starting within two hours opens in its waiting room only happens when the vets have a slot at that moment. When they have none, the test still passes, so a run outside their hours looks as if the waiting room had been verified. A run that cannot check this should say so, and should still report the reserved-booking result separately.

The second half of this test asks for availability from 15 minutes ahead of now until 100 minutes after that. It then does everything else inside `firstOrNull()?.let { ... }`. If `slots` is empty, `firstOrNull()` returns null and the block is skipped: nothing is booked, no app is opened and no assertion runs. The method then ends normally, which JUnit counts as a pass. The comment does mention that a slot may be missing, but the test result does not. The check also sits behind the confirm flow, so a failure there means the waiting room is never looked at.

Take a run at 22:00 London time when the vets have nothing open that late. The window is 22:15 to 23:55, `slots` is empty, and today the result is green with the waiting room unchecked. With the new lines, `slots.any()` is false and `assumeTrue` stops the test with a message giving the window, so it is reported as skipped. In a run at 10:00 with a slot at 10:30, `slots.any()` is true. The slot is then reserved and set to Booked, and the app must show a text ending in "will be with you soon", exactly as it must now.

An assumption suits this better than an assertion, because an empty window late in the evening is a fact about the vets' hours and not a fault in the app. Failing there would make the suite depend on the time of day. The assumption cannot simply go at the end of the existing method, though. It would mark the whole method as skipped and hide the reserved-booking checks that had just succeeded. The waiting room therefore needs its own test method, and each result then stands alone.

Splitting has one trap. At present the soon booking is made for an owner who already has a confirmed booking for tomorrow, so the tab has to show the sooner of two. A new method with only the soon booking would quietly lose that. I therefore repeat the short flow first: book ahead, close the summary, tap Confirm. I ask for availability after that flow, as happens now, so the slot list is fresh and cannot contain a slot the flow has just taken. The cost is that a skipped run still goes through the flow once, which I accept in order to keep the same conditions.

Both methods call `signedInCallOwner()`. It probably gives each test its own owner, but that still has to be checked, since leftovers from one method could disturb the other. `AppTestRunner` probably reports a failed assumption as skipped in the usual JUnit way, which is worth confirming with a run outside the vets' hours. The class comment speaks only of the reserved booking, so it should also cover the soon one and say when it can be checked. The request parameters, the statuses and the expected text stay as they are.

@@ -8,6 +8,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -15,7 +16,8 @@
 /**
  * From the launcher: a call booked ahead and left at its summary (the sheet closed) stays
  * reserved; the Call tab asks to confirm it, and confirming books it (its waiting room opens only
- * near its time).
+ * near its time). One booked to start within two hours opens in its waiting room, which can be
+ * checked only while the vets' hours have a slot then.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +35,25 @@
             // booked for tomorrow: the tab is back to its default, with no waiting room before the day
             assertTrue(app.texts().toString(), "Confirm" !in app.texts() && app.texts().none { it.endsWith("will be with you soon") })
         }
-        // One booked to start within two hours (when the vets' hours have a slot then) is in
-        // its waiting room: the Call tab shows it as it opens, with no change of tab
+    }
+
+    /** Skipped, not passed, when the vets' hours have no slot within two hours. */
+    @Test fun aBookingStartingSoonOpensInItsWaitingRoom() {
+        val (owner, pet) = signedInCallOwner()
+        // One is confirmed for tomorrow first: the tab has to show the sooner of the two
+        AppDriver().use { app ->
+            app.bookAheadToSummary("Rex is limping on his back leg")
+            app.tapIcon(1) // the summary's close control
+            app.tap("Confirm")
+        }
         val soon = LocalDateTime.now(ZoneId.of("Europe/London")).plusMinutes(15)
-        owner.call("GET", "v1/availability?service_doc_id=svc-vet-prebook&timezone=Europe/London&start_date=$soon&end_date=${soon.plusMinutes(100)}")
-            .getAsJsonArray("slots").firstOrNull()?.let { slot ->
-                val id = owner.call("POST", "v1/users/${owner.uid}/appointments", """{"availability_doc_id":"${slot.asJsonObject["doc_id"].asString}","pet_doc_id":"$pet"}""")["doc_id"].asString
-                owner.call("PATCH", "v1/users/${owner.uid}/appointments/$id/status", """{"status":"Booked"}""")
-                AppDriver().use { app -> assertTrue(app.texts().toString(), app.texts().any { it.endsWith("will be with you soon") }) }
-            }
+        val end = soon.plusMinutes(100)
+        val slots = owner.call("GET", "v1/availability?service_doc_id=svc-vet-prebook&timezone=Europe/London&start_date=$soon&end_date=$end")
+            .getAsJsonArray("slots")
+        assumeTrue("No vet slot between $soon and $end", slots.any())
+        val id = owner.call("POST", "v1/users/${owner.uid}/appointments", """{"availability_doc_id":"${slots.first().asJsonObject["doc_id"].asString}","pet_doc_id":"$pet"}""")["doc_id"].asString
+        owner.call("PATCH", "v1/users/${owner.uid}/appointments/$id/status", """{"status":"Booked"}""")
+        // the Call tab shows it as it opens, with no change of tab
+        AppDriver().use { app -> assertTrue(app.texts().toString(), app.texts().any { it.endsWith("will be with you soon") }) }
     }
 }
